When the server check in the conversation delete test fails, it gives no hint of what the server still holds. It also passes if Bob's message was never there, or if Carol's messages vanish too. Make it catch those cases and explain each failure.

The delete test ends with a bare `assertFalse` on whether the `messages` table, turned into a string, contains "see you at ten". JUnit has no text to report for that call, so a failure is an `AssertionError` without a message. Whoever reads it has to rerun the test in a debugger to learn what the table held. The check is also one-sided, because any table without that text satisfies it.

Two inputs show the gap. If the seed's wording changes so that "see you at ten" never occurs, the present check passes even when the delete never reaches the server. With the new lines, the test stops before the click and says that Bob's message is missing before the delete. If the delete empties the whole table, the string is probably just `[]`, and the present check passes again. The row check for "Carol Writer" does not help there, since it reads only the list. With the new lines, the last assertion fails, names Carol's message and prints the table.

I take one string of the table before the click and a second one after the wait, and I put the relevant string into each message. Comparing row counts would be shorter, but it would not show whose message went, and it would tie the test to how many messages each conversation has in the seed. Matching on text keeps the style of the existing check. The second string has to come from a new `server.state()` call, because the first one describes the table before the delete.

The checks before the click cover both texts, so a seed without Carol's message is not blamed on the delete. I assume that her text, "Loved your last photo", is stored in `messages` just as Bob's is. That is probably so, but the seed should be checked for it. The check that Bob's text is gone keeps its condition and only gains a message, and `assertTrue` needs an import.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +87,13 @@
     fun deletingAConversationRemovesItEverywhere() {
         val list = openRecents(2)
 
+        // Both texts must be on the server first, or the checks after the delete prove nothing.
+        val before = server.state().table("messages").toString()
+        assertTrue("Bob's message is missing before the delete: $before",
+            before.contains("see you at ten"))
+        assertTrue("Carol's message is missing before the delete: $before",
+            before.contains("Loved your last photo"))
+
         // Row 1 is Bob's conversation, second in newest-first order.
         rows(list)[1].findViewById<View>(R.id.contact_delete).performClick()
         // Deleting needs a confirmation; the latest dialog is the one this click opened.
@@ -93,9 +101,13 @@
         waitFor { (list.adapter?.itemCount ?: 0) == 1 }
 
         assertEquals("Carol Writer", text(rows(list)[0], R.id.contactName))
-        // The whole messages table is turned into a string, so the check covers every row: Bob's
-        // last message text must be gone from the server.
-        assertFalse(server.state().table("messages").toString().contains("see you at ten"))
+        // The whole messages table is turned into a string, so the checks cover every row: Bob's
+        // last message text must be gone from the server, and Carol's must still be there.
+        val after = server.state().table("messages").toString()
+        assertFalse("Bob's message is still on the server after the delete: $after",
+            after.contains("see you at ten"))
+        assertTrue("Carol's message is gone from the server after the delete: $after",
+            after.contains("Loved your last photo"))
     }
 
     @Test
